The firmware screen test says it checks a 12-second polling cycle, but it only ever moves the clock in whole 12-second steps. An early or faster poll would pass unnoticed. It never looks at the screen after the failed check, so a failure that wipes or garbles the shown versions would pass too. After pause and stop it checks only the newest text, not the upgrade notice. Nothing covers the screen coming back to the foreground, or polling stopping for good once the activity is destroyed. The test should pin these behaviours down.

The single test builds the activity with a fake computation scheduler and checks the first values, 1.0.0 and 1.2.0, with the upgrade notice visible. It then edits the firmware entry and moves the clock forward in 12-second jumps, reading the screen after each but the failing one. It ends by pausing and stopping the controller and showing that a later tick does not change the newest-version text. The header comment calls this a 12-second cycle. Each jump is exactly 12 seconds, so a poll every 5 or every 10 seconds would also make every assertion pass. The period is claimed but never measured.

The cheapest way to measure it is to split the first jump. I advance 11 seconds, idle the main looper, and assert the screen still reads "1.0.0 1.2.0" even though the state already says 1.2.0 and 1.3.0. Then I advance the remaining second before the existing idle and assertion. Whether the activity polls once at subscription time or not, setup has already consumed any time-zero check, so at 11 seconds no tick is due. The text must be unchanged. After 12 seconds it must read "1.2.0 1.3.0", as today. A faster poll now fails at the 11-second check instead of slipping through.

The failure tick is the second gap. Today the firmware object is removed, the clock moves 12 seconds, and the object is put back without the main looper ever being idled in between. Whatever the activity does with the error is never run against the screen. The comment says the next tick proves that polling survived, which holds, but the screen during the failure is unchecked. I add an idle and an assertion right after the failing tick, while the entry is still removed. The texts must still read "1.2.0 1.3.0" and the notice must still be visible. A failed check should leave the last good versions in place rather than blank them. If the activity deliberately clears them, this is where a maintainer would learn it and decide.

In the stopped phase the newest value becomes 1.4.0 while current stays 1.3.0. If a tick leaked through, the notice would come back as well as the text changing. Asserting that the notice stays GONE costs one line and guards the second visible effect of a leaked tick. I also adjust the comment so it names both.

The larger addition is a second test for the lifecycle the first test stops short of. A screen that stops polling on stop must start again when the user returns. Otherwise a user who switches apps and comes back sees stale versions forever. Destroy is a separate exit from stop, so it needs its own check. I could extend the first test with a resume at the end. But that method already carries a long chain of state edits, and its name describes a different story. A separate method with its own Danale.load, its own TestScheduler and its own RxJavaHooks.reset in a finally block keeps each failure easy to place. It copies the first test's setup pattern exactly, so it calls nothing beyond the controller's start, resume, pause, stop and destroy, and the same view ids.

In the new test I stop the screen, set newest to 1.3.0, advance 12 seconds, and expect 1.2.0 to remain. Then I call start and resume, advance 12 seconds, and expect 1.3.0. I deliberately wait a full period after resuming instead of asserting straight away. The activity may or may not check immediately on resume. If it does, the text is already 1.3.0 and stays there after the tick. If it doesn't, the first periodic tick brings it there. Either way the assertion holds, so the test fixes the requirement without fixing an implementation choice. Finally I pause, stop and destroy, set newest to 1.4.0, advance 24 seconds so two periods pass, and expect 1.3.0 to remain.

One assumption needs checking. Danale.load(null) probably resets the shared state to its seed values, with d1001 at current 1.0.0 and newest 1.2.0. The new test relies on that because it may run after the first test has left 1.3.0 and 1.4.0 behind. The first test already starts by calling it and expecting those seed values, so the pattern is established.

With the state at current 1.0.0 and newest 1.2.0, the present first test reads "1.0.0 1.2.0" at start and "1.2.0 1.3.0" after one 12-second jump. An activity polling every 6 seconds gives the same readings and passes. With the sharper test, that activity shows "1.2.0 1.3.0" at the 11-second check where "1.0.0 1.2.0" is expected, and fails. In the new test, an activity that subscribes only in onCreate and unsubscribes in onStop shows "1.2.0" after resume plus 12 seconds, where "1.3.0" is expected.

The class comment describes only the original scenario, so I extend it to mention the second test. No production code changes, and every existing assertion stays as it was.

@@ -3,6 +3,8 @@
  * on a 12-second cycle. The computation scheduler is swapped for a TestScheduler, so the test
  * moves the clock itself and edits the firmware entry in Danale's state between ticks.
  * RxJavaHooks.reset in the finally block restores the normal schedulers for later tests.
+ * A second test covers the lifecycle: polling must pick up again after the screen returns to the
+ * foreground, and must stop for good once the activity is destroyed.
  */
 package com.taltemex.Camb.danale.deviceset.product_information.firmwave;
 
@@ -49,7 +51,11 @@
             // This JSONObject is kept and edited in place, so each later tick reads the edits.
             JSONObject firmware = Danale.get().state().getJSONObject("firmware").getJSONObject("d1001");
             firmware.put("current", "1.2.0").put("newest", "1.3.0");
-            scheduler.advanceTimeBy(12, TimeUnit.SECONDS);
+            // One second short of the period no tick is due yet, so the screen still shows the old pair.
+            scheduler.advanceTimeBy(11, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("1.0.0 1.2.0", version.getText() + " " + newest.getText());
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
             assertEquals("1.2.0 1.3.0", version.getText() + " " + newest.getText());
 
@@ -57,6 +63,10 @@
             // back afterwards lets the next tick prove that polling survived the failure.
             Object all = Danale.get().state().remove("firmware");
             scheduler.advanceTimeBy(12, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            // A failed check must leave the last shown versions and the notice in place.
+            assertEquals("1.2.0 1.3.0", version.getText() + " " + newest.getText());
+            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_need_upgrade).getVisibility());
             Danale.get().state().put("firmware", all);
             // Current now equals newest at 1.3.0, so after the next tick the notice must be gone.
             firmware.put("current", "1.3.0");
@@ -65,10 +75,47 @@
             assertEquals(View.GONE, controller.get().findViewById(R.id.tv_need_upgrade).getVisibility());
 
             // After pause and stop, no tick may reach the screen: the newest text must stay 1.3.0
-            // although the state now says 1.4.0.
+            // and the notice must stay gone, although the state now says 1.4.0.
             controller.pause().stop();
             firmware.put("newest", "1.4.0");
             scheduler.advanceTimeBy(12, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("1.3.0", newest.getText().toString());
+            assertEquals(View.GONE, controller.get().findViewById(R.id.tv_need_upgrade).getVisibility());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void resumesPollingAfterRestartAndStopsForGoodOnDestroy() throws Exception {
+        Danale.load(null);
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> scheduler);
+        try {
+            ActivityController<FirmWaveActivity> controller = Robolectric.buildActivity(FirmWaveActivity.class,
+                    new Intent().putExtra("deviceId", "d1001")).setup();
+            ShadowLooper.idleMainLooper();
+            TextView newest = controller.get().findViewById(R.id.tv_new_firmwave_version);
+            JSONObject firmware = Danale.get().state().getJSONObject("firmware").getJSONObject("d1001");
+
+            // While stopped, ticks are held back, so 1.3.0 is not shown yet.
+            controller.pause().stop();
+            firmware.put("newest", "1.3.0");
+            scheduler.advanceTimeBy(12, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("1.2.0", newest.getText().toString());
+
+            // Back in the foreground, the screen must catch up within one period.
+            controller.start().resume();
+            scheduler.advanceTimeBy(12, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("1.3.0", newest.getText().toString());
+
+            // Once destroyed, no tick may reach the screen, however long the clock runs.
+            controller.pause().stop().destroy();
+            firmware.put("newest", "1.4.0");
+            scheduler.advanceTimeBy(24, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
             assertEquals("1.3.0", newest.getText().toString());
         } finally {
